The photo-to-feed sync dialog only half reports what the user decides. Confirming with the box checked runs the sync action but leaves the dialog on screen. Confirming with the box unchecked, or leaving with the back key, closes it silently, so the screen that opened it never learns the user declined.

The dialog should close whenever the user makes a choice, and every showing should report exactly one outcome: sync or no sync. Callers should also be able to say whether the box starts checked each time the dialog appears, since the same instance may be reused.

Today the OK listener in initViews reads the checkbox through getCkSelected. If the box exists and is unchecked, the listener calls dismiss() and returns. Otherwise, when the box is checked or missing, it invokes syncTodynamicCallback if one is set, and does nothing more. The inline comment says this outright: the checked path does not dismiss, and closing is left to the callback or the back key. The back key itself only goes through Dialog's own cancel handling, because setCancelable(true) and setCanceledOnTouchOutside(false) are all onCreate configures.

This leaves two gaps in the dialog's own job. First, the positive choice leaves the dialog open unless every caller remembers to close it. Second, the negative choices (OK while unchecked, or back) are invisible to the caller. There is exactly one callback, and it only fires for "yes". A screen that wants to go on with the next step, record the decision, or drop its reference to the dialog has no hook for "no". The edit activity probably keeps the instance in a picSyncDialog field and sets only setSyncTodynamicCallback, so it can only react to the sync case.

What I want is a small outcome contract. Each showing ends in exactly one of two reports, and the dialog closes itself in both cases. The sync report stays syncTodynamicCallback, so existing callers keep compiling and keep getting their callback on the checked path. Next to it I am adding a public skip callback, skipSyncCallback, with a getter and setter in the same style. It runs when OK is pressed with the box unchecked, and when the dialog is cancelled with the back key. I am treating back as a skip rather than ignoring it. From the caller's side, a user who backs out has declined the sync, and leaving that path silent would recreate the very gap I am closing.

Exactly one report per showing matters because of double taps. Once OK dismisses, a fast second tap can still land before the window goes away. Without a guard, the sync callback could run twice, or a sync could be followed by a skip. I am adding a private choiceReported flag. The sync path sets it before invoking the callback, and a small private helper, reportSkip, checks and sets it before invoking the skip callback. The flag has to reset for each showing, because the instance may be reused through a field. onCreate only runs once per instance, so I am overriding onStart, which runs on every show, and clearing the flag there.

The same onStart hook carries the preset for the checkbox. A public nullable Boolean, presetChecked, with its own getter and setter, is applied to the checkbox in onStart when it is non-null. When it is null, nothing is touched, so the box keeps whatever the layout declares or whatever state it was left in. That keeps today's behaviour for callers that never set it. I chose onStart over initViews because initViews runs once from onCreate, and a preset applied there would not take effect on a second showing. onStart is also safe for the lazy views. On the first show it runs after onCreate has called setContentView, so CkSelectedInitializer's findViewById resolves the real view and not null. I am guarding on a null checkbox too, because the initializer's comment allows for a layout without ck_selected.

For the back key, I am wiring setOnCancelListener in onCreate to call reportSkip. Cancel listeners fire only on cancel(), not on plain dismiss(), so the dismiss calls from the OK paths will not also trigger a skip. That is what keeps the "exactly one" promise without extra bookkeeping. One thing still to check is whether any caller installs its own cancel listener on this dialog. That would replace mine, and back would stop reporting a skip. The edit activity probably only sets the sync callback, so this looks fine, but I want to confirm it.

An alternative the code almost suggests is to leave the checked path alone and trust the callback to call dismiss on the dialog, as the current comment describes. I do not like that. It spreads the closing responsibility across callers, and a null callback on the checked path leaves a dialog that OK cannot close at all. With the change, OK always closes, and a null callback on either path just means closing without a report. That matches how the unchecked path already behaves. If an existing sync callback dismisses the dialog itself, the dialog's own dismiss afterwards is a harmless no-op on a dialog that is no longer showing, so the activity should not need to change.

Comments need updating to stay true. The class header currently says an unchecked box only dismisses, while a checked one invokes syncTodynamicCallback. It now has to say that both OK paths close the dialog, that unchecked or back reports a skip, and that the preset is applied on show. The doc on syncTodynamicCallback has to say the dialog closes afterwards, and that a null callback then only closes it. The inline comment in the listener that says the checked path does not dismiss becomes false and is replaced. The CkSelectedInitializer comment about a missing checkbox being treated like a checked one is still accurate, because the condition ckSelected != null && !ckSelected.isChecked() is unchanged.

A worked example helps. Take a showing where the box is checked and the caller has set only the sync callback. Today, one OK tap runs the callback and the dialog stays up, and a second tap runs it again. With the new lines, the first tap sets choiceReported, runs the callback once and dismisses. A stray second tap finds choiceReported already true, so the sync callback is not invoked again, and dismiss does nothing. Now take a showing where the user unticks the box, with a skip callback set. Today OK just dismisses and the caller hears nothing. With the new lines, reportSkip runs the skip callback once, then the dialog dismisses. Pressing back instead of OK gives the same single skip through the cancel listener.

For reuse: suppose presetChecked is TRUE and the user unticked the box and skipped last time. Today the reused dialog would reappear unticked. With onStart applying the preset, it reappears ticked, and choiceReported is false again, so the new showing can report its own outcome.

Tests should pin down the following. The checked OK path invokes the sync callback exactly once and leaves the dialog not showing. The unchecked OK path invokes only the skip callback, once. Back invokes only the skip callback. A double tap on OK never produces two reports. After a dismiss and a second show, a fresh report is possible and presetChecked has been applied. With presetChecked left null, the checkbox state is untouched on show. All of this should also hold with both callbacks null, which should simply close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with a checkbox and an OK button that runs a caller-supplied action. onCreate
  * sets the layout and calls initViews, which wires the OK button. Both views come from Kotlin lazy
- * delegates that call findViewById on first access, which happens after setContentView. On OK, an
- * unchecked box only dismisses, while a checked one invokes syncTodynamicCallback.
+ * delegates that call findViewById on first access, which happens after setContentView. On OK, a
+ * checked box invokes syncTodynamicCallback and an unchecked one invokes skipSyncCallback; the back
+ * key also counts as a skip. Either way the dialog closes, and each showing reports at most one
+ * outcome. presetChecked, when set, is applied to the checkbox every time the dialog is shown.
  */
 package os.imlive.main.ui.me.info.dialog;
 
@@ -30,10 +32,22 @@
     public final Lazy ckSelectedDelegate = LazyKt.lazy(new CkSelectedInitializer());
     public final Lazy btnOkDelegate = LazyKt.lazy(new BtnOkInitializer());
     /**
-     * Runs on OK only when the checkbox is checked or absent. When it is null, OK does nothing in
-     * that case.
+     * Runs on OK only when the checkbox is checked or absent, after which the dialog closes. When it
+     * is null, OK then only closes the dialog.
      */
     public Function0<Unit> syncTodynamicCallback;
+    /**
+     * Runs when the user leaves without syncing: OK with the checkbox unchecked, or the back key.
+     * When it is null, those paths only close the dialog.
+     */
+    public Function0<Unit> skipSyncCallback;
+    /**
+     * Checked state applied to the checkbox each time the dialog is shown. When it is null, the
+     * checkbox keeps the layout's state or the state left from the last showing.
+     */
+    public Boolean presetChecked;
+    // Set once a choice has been reported, so a showing reports at most one outcome
+    private boolean choiceReported;
 
     private final class CkSelectedInitializer extends Lambda<AppCompatCheckBox> implements Function0<AppCompatCheckBox> {
         CkSelectedInitializer() {
@@ -67,6 +81,22 @@
         syncTodynamicCallback = callback;
     }
 
+    public final Function0<Unit> getSkipSyncCallback() {
+        return skipSyncCallback;
+    }
+
+    public final void setSkipSyncCallback(Function0<Unit> callback) {
+        skipSyncCallback = callback;
+    }
+
+    public final Boolean getPresetChecked() {
+        return presetChecked;
+    }
+
+    public final void setPresetChecked(Boolean checked) {
+        presetChecked = checked;
+    }
+
     private final AppCompatCheckBox getCkSelected() {
         return (AppCompatCheckBox) ckSelectedDelegate.getValue();
     }
@@ -83,6 +113,8 @@
         // The back key cancels, but taps outside do not. The window fills the screen in both
         // directions.
         setCanceledOnTouchOutside(false);
+        // Backing out counts as declining the sync
+        setOnCancelListener(dialogInterface -> reportSkip());
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -90,21 +122,47 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts fresh and picks up the preset again
+        choiceReported = false;
+        AppCompatCheckBox ckSelected = getCkSelected();
+        if (ckSelected != null && presetChecked != null) {
+            ckSelected.setChecked(presetChecked);
+        }
+    }
+
     private final void initViews() {
         TextView btnOK = getBtnOK();
         if (btnOK != null) {
             btnOK.setOnClickListener(view -> {
                 CheckBox ckSelected = getCkSelected();
-                // The checked path does not dismiss here, so closing is then up to the callback or
-                // the back key.
+                // Both paths close the dialog; the checked or missing box runs the sync callback
+                // first, at most once per showing.
                 if (ckSelected != null && !ckSelected.isChecked()) {
+                    reportSkip();
                     dismiss();
                     return;
                 }
-                if (syncTodynamicCallback != null) {
-                    syncTodynamicCallback.invoke();
+                if (!choiceReported) {
+                    choiceReported = true;
+                    if (syncTodynamicCallback != null) {
+                        syncTodynamicCallback.invoke();
+                    }
                 }
+                dismiss();
             });
+        }
+    }
+
+    private final void reportSkip() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (skipSyncCallback != null) {
+            skipSyncCallback.invoke();
         }
     }
 
